Heracles only ever tells one of three stories, about the Nemean lion, the Hydra and the Ceryneian hind. Each panel also picks its quote independently, so a player who opens the panel several times in a row often reads the very same story twice.

The opponent should tell the first six labours, adding the Erymanthian boar, the Augean stables and the Stymphalian birds. A new panel should never repeat the quote the previous panel showed. This gives players at the 2500 to 12499 rating band more variety from the opponent they face across that whole span. The header, name and ids should stay exactly as they are.

Today createPanel builds a fresh ArrayList of three SpannableStrings on every call, each wrapping Html.fromHtml of a long quoted story. It then adds one of them with comments.get(new Random().nextInt(comments.size())). The accompanying comment states the range: size is 3, so the index is 0, 1 or 2. The draws are fully independent, so each time the panel is rebuilt there is a one in three chance of showing exactly the quote the player just read. With only three stories, the character runs out of things to say quickly. That stands out more because this opponent covers a wide rating band, from getMinRating 2500 to getMaxRating 12499, so a player can meet him for a long stretch.

I want two things. The first is more content: three further labours in the same first-person voice, with the same dry asides to Eurystheus. The second is a picker that avoids an immediate repeat. Both belong to this class's own job of presenting Heracles, and neither touches the constructor, the ids, or the rating and id getters.

For the content, I move the quotes out of createPanel into a static final String array, in the order the labours were set: lion, Hydra, hind, boar, stables, birds. Keeping them as plain strings and wrapping them in SpannableString and Html.fromHtml only when the panel is built keeps the exact rendering path used today. It also stops the list from being rebuilt on every call. The three existing quotes move over character for character. The new ones are plain text inside escaped double quotes like the old ones, so Html.fromHtml treats them the same way.

For the picker, the obvious alternative the current code suggests is to keep calling nextInt and simply redraw while the result equals the previous index. That loop is unbounded in principle and uneven in effort. Instead I remember the last shown index and draw from the remaining count minus one slots. If the draw is at or above the last index, I step it up by one. This skips the previous quote in a single draw, and each of the other five quotes is equally likely. On the very first panel there is no previous quote, so lastQuote starts at -1 and that case draws over all six.

Here is a worked example with six quotes and lastQuote equal to 2, the hind. nextInt(5) can return 0 to 4. Returning 1 gives the Hydra at index 1. Returning 2 is bumped to 3, the boar. Returning 4 is bumped to 5, the birds. Index 2 can never come out. Under the present code, with the same previous panel showing the hind, nextInt(3) returning 2 shows the hind again.

The remembered index is static rather than per instance. The registry holds a single Heracles under card 3038, but if another instance were ever constructed it should still respect what the player last saw. I make the picker static and synchronized. Panels are probably always built on the UI thread, but the lock makes the read-then-write of lastQuote safe if that ever changes, and it costs nothing here. The picker takes the Random as a parameter. createPanel keeps creating a new Random per call as it does now, and a test can pass a seeded one instead. I leave the picker package-private so a plain unit test in the same package can drive it without an Android context.

One edge case is worth pinning down. The skip logic calls nextInt(count - 1), which throws if the array ever shrinks to a single quote. With six quotes this cannot happen, but whoever trims the list later should know that at least two quotes are required. The static state also persists for the life of the process, which is intended: reopening the panel later still avoids the last quote.

Other parts have to follow. The file header comment says createPanel shows one of three quotes picked at random, which becomes false, so I rewrite it to describe six labour quotes with no immediate repeat. The inline comment about comments.size() being 3 goes away together with the list. The ArrayList import is no longer used once the list is gone, so it goes too. Html, SpannableString and Random are all still used.

A test should seed a Random and call the picker a few hundred times. It should assert that no two consecutive results are equal and that all six indices from 0 to 5 appear. It should also check that the first call after a reset of lastQuote to -1 can yield any index. The header must still come first in the panel, followed by exactly one text view.

@@ -2,7 +2,8 @@
  * Defines an upper-mid opponent on BattleBase, rated 2500 to 12499, which fills the gap between
  * the 500 to 2499 opponents and those starting at 12500: the constructor sets its name from the
  * name_unit_hercules string and its card and unit ids, and createPanel builds a header over one of
- * three long quotes picked at random.
+ * six long quotes, one for each of the first six labours, picked at random but never the quote the
+ * previous panel showed.
  */
 package com.melronia.epichero.opponents;
 
@@ -15,10 +16,25 @@
 import com.melronia.epichero.battle.BattleBase;
 import com.melronia.epichero.unit.HerculesUnit;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class Heracles extends BattleBase {
+    /**
+     * Quotes for the first six labours, in the order the labours were set. At least two are needed
+     * so that pickQuote can always avoid the previous one.
+     */
+    private static final String[] LABOUR_QUOTES = {
+            "\"The Nemean lion was a ferocious monster with a hide that could not be pierced by any weapon. This made it near impossible to kill, but I managed to strangle the monster with my bare hands, using my incredible strength. After I strangled the lion, I used one of its claws to skin the monster and I wore the hide, which retained its magical properties. When I returned, Eurystheus was so terrified that he forbade me access to the city and ordered a large urn to be constructed should he need to hide from me. (Hahahah)\"",
+            "\"The Lernaean Hydra was a monster that lurked in the swamps near a small settlement called Lerna and had nine heads. This monster frequently terrorized the nearby countryside. For this labour, I was accompanied by my nephew Iolaus. When we found the Hydra, I soon discovered that if I cut off one head, two more would grow back. I managed to defeat the Hydra when Iolaus held a torch to each of the stumps so that the flames prevented new heads from growing. After I had slain the Hydra, I dipped my arrows in its blood, which were poisonous.\"",
+            "\"I slew the Ceryneian Hind and brought the king its gold antlers. Mighty Artemis and huntress, this hind I know is thine. A twelve-month have I chased and at last caught her. But the god Necessity forced me! Oh, immortal one, I am not impious. Eurystheus commanded me to catch the hind and the priestess of Apollo enjoined me to observe the King's command.\"",
+            "\"Eurystheus next sent me to bring back the Erymanthian Boar alive. On my way I visited the centaur Pholus, and a quarrel over his wine ended with the other centaurs fleeing from my arrows. I found the boar on the mountain and chased it, shouting, until it was worn out and stuck fast in the deep snow. I bound it in chains and carried it on my shoulders back to the king, who once again jumped into his urn to hide. (Hahahah)\"",
+            "\"King Augeas owned more cattle than any man in Greece, and his stables had not been cleaned in thirty years. Eurystheus thought the filth would humiliate me, and that no one could clean them in a single day. I made a breach in the walls of the yard and turned the rivers Alpheus and Peneus through it, and their waters washed away the dung of all those years before the sun had set.\"",
+            "\"The Stymphalian Birds were man-eating birds with beaks of bronze and sharp metallic feathers they could launch at their victims. They lived in a marsh so soft that I could not walk on it to reach them. Athena gave me a rattle made by Hephaestus, and when I shook it the birds took to the air in fright. Then I shot down as many as I could with my arrows, and the rest flew away, never to return.\""
+    };
+
+    // Index of the quote shown by the last panel built, or -1 before the first panel.
+    private static int lastQuote = -1;
+
     public Heracles() {
         super();
 
@@ -33,6 +49,25 @@
         unitIds = new Integer[]{14};
     }
 
+    /**
+     * Picks the index of the next quote, uniformly among all quotes except the one picked last.
+     */
+    static synchronized int pickQuote(Random random) {
+        int count = LABOUR_QUOTES.length;
+        int index;
+        if (lastQuote < 0) {
+            index = random.nextInt(count);
+        } else {
+            // Draw from the other count - 1 quotes and step over the last one.
+            index = random.nextInt(count - 1);
+            if (index >= lastQuote) {
+                index++;
+            }
+        }
+        lastQuote = index;
+        return index;
+    }
+
     @Override
     public final LinearLayout createPanel() {
         // Takes its context from the inherited listener rather than AlphaActivity.instance, so
@@ -44,12 +79,9 @@
         // The header is added first and therefore shows above the quote.
         addHeader(linearLayout);
 
-        ArrayList<CharSequence> comments = new ArrayList<CharSequence>();
-        comments.add(new SpannableString(Html.fromHtml("\"The Nemean lion was a ferocious monster with a hide that could not be pierced by any weapon. This made it near impossible to kill, but I managed to strangle the monster with my bare hands, using my incredible strength. After I strangled the lion, I used one of its claws to skin the monster and I wore the hide, which retained its magical properties. When I returned, Eurystheus was so terrified that he forbade me access to the city and ordered a large urn to be constructed should he need to hide from me. (Hahahah)\"")));
-        comments.add(new SpannableString(Html.fromHtml("\"The Lernaean Hydra was a monster that lurked in the swamps near a small settlement called Lerna and had nine heads. This monster frequently terrorized the nearby countryside. For this labour, I was accompanied by my nephew Iolaus. When we found the Hydra, I soon discovered that if I cut off one head, two more would grow back. I managed to defeat the Hydra when Iolaus held a torch to each of the stumps so that the flames prevented new heads from growing. After I had slain the Hydra, I dipped my arrows in its blood, which were poisonous.\"")));
-        comments.add(new SpannableString(Html.fromHtml("\"I slew the Ceryneian Hind and brought the king its gold antlers. Mighty Artemis and huntress, this hind I know is thine. A twelve-month have I chased and at last caught her. But the god Necessity forced me! Oh, immortal one, I am not impious. Eurystheus commanded me to catch the hind and the priestess of Apollo enjoined me to observe the King's command.\"")));
-        // comments.size() is 3, so nextInt returns 0, 1 or 2; a new Random is made for each call.
-        addText(linearLayout, comments.get(new Random().nextInt(comments.size())));
+        // One of the six labour quotes, never the one the previous panel showed.
+        int quote = pickQuote(new Random());
+        addText(linearLayout, new SpannableString(Html.fromHtml(LABOUR_QUOTES[quote])));
 
         return linearLayout;
     }
